A message opened from the message list can only be read. There is no way to pass it on or keep any of it. The floating action button on this screen is looked up but does nothing. The text cannot be copied. A link that no installed app can handle, for example one stored without a scheme, makes the screen crash when tapped.

Users should be able to:
- share the whole message as plain text from the button or the toolbar;
- copy the link or the full message by long-pressing it;
- get the link copied, with a short notice, when it cannot be opened.

Today the screen reads four extras ("title", "body", "link", "date") into text views. It hides the link view when the link is empty or "normal". Tapping a visible link logs a select-content event and starts an ACTION_VIEW intent built from Uri.parse of the link. The floating action button is assigned with findViewById to the field fab, and nothing else ever touches it. The layout probably shows the button, so it is a control that responds to nothing.

The need is plain: the message is the whole point of the screen, and it cannot leave it. The obvious home for "share" is the floating button, since it is already there. The toolbar is the other place users look. A share item there also helps if the button ends up covered by the banner ad that sits at the bottom on large screens.

The crash comes from the link handler calling startActivity(i) with no guard. If the link text parses to a Uri with no scheme, or to a scheme nothing handles, Android throws ActivityNotFoundException and the activity dies. The check before it only rejects the empty string. It was written to avoid empty URIs, not unusable ones.

I want one small set of helpers that everything shares:
- extra(key) returns the extra or an empty string, so building the share text never trips over a missing value.
- hasOpenableLink() applies the same empty-or-"normal" rule that hides the link view.
- buildShareText() joins the non-empty sections (title, body, link if openable, date) with a blank line between them.
- appendSection() does the joining, skipping empty sections so the text never starts with separators or doubles them.

A "normal" link must never end up in shared text, for the same reason it is hidden on screen. Reusing the rule keeps the two in step.

Sharing goes through ACTION_SEND with type text/plain. EXTRA_SUBJECT is the title and EXTRA_TEXT is the built text, wrapped in Intent.createChooser, so the user picks the target every time. I considered starting ACTION_SEND directly and letting the system resolve it. The chooser is better because it never silently picks a default app for a personal message. On the rare device where even the chooser cannot start, the same text goes to the clipboard instead, so the action still produces something.

Copying uses the framework ClipboardManager and ClipData.newPlainText with a label, then a short Toast. copyToClipboard takes the notice text as a parameter. That way the fallback after a failed link open can say why the link was copied, rather than showing a bare "copied" that the user did not ask for. I return early if the clipboard service comes back null, which keeps the helper harmless rather than crashing the screen it is meant to rescue. The platform classes need API 11, and the Firebase libraries the screen already uses require a higher minimum, so no version gate is needed here.

Long-press on the link copies just the link. Long-press on the body copies the full share text, because a user holding down the message text almost always wants the message, not one paragraph of it. Both listeners return true so the long-press does not also fall through to the tap handler on the link.

For the tap handler I keep everything before startActivity exactly as it is: the Firebase bundle, the event name, the collection flag, and the Uri.parse of the raw extra. Only the launch is wrapped. When ActivityNotFoundException is caught, the link is copied with the notice "No app can open this link, so it was copied". I do not try to repair the link, for example by prepending a scheme. Guessing a scheme could send the user somewhere other than what the message says. Copying leaves the decision with them.

The toolbar item is added in a new onCreateOptionsMenu with menu.add, using an id of Menu.FIRST held in a constant, and shown as an action if there is room. There is no menu resource in play, so adding it in code avoids creating a file. Menu.FIRST is a compile-time constant, so it can stand as a case label. onOptionsItemSelected gets a case for it that calls shareMessage() and returns true. The default branch, which today sends every item (home included) back to MessageActivity with CLEAR_TOP and finishes, stays unchanged for all other ids. android.R.id.home is far from 1, so the up button still takes the old path. The javadoc on onOptionsItemSelected says every item takes the back path, and the file header says every options item returns to MessageActivity. Both become false and need rewording to "every other item". The header should also describe the new share, copy and fallback behaviour.

Example: title "Exam week", body "Revise chapter 3", link "normal", date "12/05".
- Today: the link is hidden and nothing can be shared.
- After the change: the button or toolbar item offers a chooser with subject "Exam week" and text "Exam week", blank line, "Revise chapter 3", blank line, "12/05". There is no link section, because hasOpenableLink() is false. A long-press on the body puts that same text on the clipboard.

Second example: a link stored without any scheme, so the parsed Uri has none.
- Today: the view is visible, the tap logs the event, startActivity throws, and the activity crashes.
- After the change: the event is still logged, the exception is caught, the raw link goes to the clipboard, and the Toast explains why.

Edge cases:
- An entirely empty message (all four extras empty) shares an empty string. That is odd but harmless, and such messages probably never come from MessageActivity, which fills these from its records.
- extras being null would still crash earlier in onCreate, where getString is called directly. That behaviour, and the comment describing it, stay. extra() tolerates null only so the later helpers are safe on their own.
- The onSaveInstanceState override stays empty. It has nothing to do with this feature.

New imports needed: ActivityNotFoundException, ClipData, ClipboardManager, Menu and Toast.

A Robolectric test alongside the existing dashboard test should pin down four things:
- Clicking fab starts a chooser whose inner intent is ACTION_SEND with text/plain and the expected joined text, with no link section for "normal".
- Selecting the Share item does the same and does not finish the activity.
- Selecting home still starts MessageActivity and finishes.
- Tapping a link with no resolvable handler leaves the activity alive and the link on the clipboard.

@@ -1,13 +1,18 @@
 /*
  * Shows one message whose title, body, link and date arrive as intent extras from MessageActivity.
  * A link that is neither empty nor "normal" stays visible; tapping it logs a Firebase
- * select-content event and opens the link with ACTION_VIEW. Back and every options item return to
+ * select-content event and opens the link with ACTION_VIEW, copying it instead when no app can open
+ * it. The floating button and the Share options item send the message as plain text; long-pressing
+ * the link or the body copies it. Back and every other options item return to
  * MessageActivity with CLEAR_TOP and finish this screen. A banner ad loads only while "msf_pro" in
  * the "msf" preferences is "0", with the ad view chosen by screen size as in MessageActivity.
  */
 package com.evvoto.mystudyfocus.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,10 +27,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.transition.Slide;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +51,7 @@
     AdView adView;
     private com.mikepenz.materialdrawer.AccountHeader accountHeader = null;
     private Drawer navigationDrawer = null;
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void setupTransitions() {
@@ -58,6 +66,60 @@
         SpannableString s = new SpannableString(title);
         s.setSpan(new CustomTypefaceSpan(this, "my_font.otf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         getSupportActionBar().setTitle(s);
+    }
+
+    private String extra(String key) {
+        String value = extras == null ? null : extras.getString(key);
+        return value == null ? "" : value;
+    }
+
+    // Same rule that hides the link view: empty or "normal" links are not real links.
+    private boolean hasOpenableLink() {
+        String value = extra("link");
+        return !value.equals("") && !value.equalsIgnoreCase("normal");
+    }
+
+    private void appendSection(StringBuilder text, String section) {
+        if (section.equals("")) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(section);
+    }
+
+    // Title, body, link (only when it is a real link) and date, separated by blank lines.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, extra("title"));
+        appendSection(text, extra("body"));
+        if (hasOpenableLink()) {
+            appendSection(text, extra("link"));
+        }
+        appendSection(text, extra("date"));
+        return text.toString();
+    }
+
+    private void shareMessage() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, extra("title"));
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(share, "Share message"));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("Message", buildShareText(), "Message copied");
+        }
+    }
+
+    private void copyToClipboard(String label, String text, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -139,8 +201,36 @@
                     mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(extras.getString("link")));
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open it; keep the link for the user instead of crashing.
+                        copyToClipboard("Link", extras.getString("link"), "No app can open this link, so it was copied");
+                    }
                 }
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Link", extra("link"), "Link copied");
+                return true;
+            }
+        });
+
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Message", buildShareText(), "Message copied");
+                return true;
+            }
+        });
+
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareMessage();
             }
         });
 
@@ -180,14 +270,24 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     /**
-     * Every item, including the home button enabled in onCreate, takes the same path as back; the
-     * event is always reported as handled.
+     * Share sends the message as plain text. Every other item, including the home button enabled in
+     * onCreate, takes the same path as back; the event is always reported as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_SHARE:
+                shareMessage();
+                break;
             default:
                 Intent intent = new Intent(this, MessageActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
